On the phone-binding screen the SMS code belongs to the number it was requested for, but nothing ties the two together. A user can request a code for one number, then edit the phone field and submit. The typed code then goes to the server with a different number. At best the user gets a vague server message. The code sent to one number can also be submitted with another. The screen should stop such a submission itself and tell the user that the number differs from the one the code was sent to. Submissions for the same number, or when no code was requested on this screen, must behave as today.

Today `submitBind` reads the phone field and the code field at the moment of the tap. It checks the number with `isValidPhone` and only checks that the code is not empty. It then posts the number in the body and the code in the URL path. `requestSmsCode` reads the phone field on its own when the send view is tapped. When the server answers with status 0, it only disables the send view and starts the countdown. Nothing records which number the code went to, so the two requests are unrelated as far as the screen is concerned.

Take an example. The user requests a code for 13800000000 and the server accepts. During the countdown the user corrects a typo and changes the field to 13900000000. The SMS with 123456 arrives at the first number. The user types it and taps bind. The current code posts account 13900000000 to the path ending in 123456. The best outcome is a non-zero status whose `getMsg` text the user has to interpret. The result also depends entirely on how strictly the server pairs codes with numbers. With the change, the screen sees that 13900000000 is not the number the code was sent to. It shows a toast saying so and sends nothing. If the field still holds 13800000000, the request goes out exactly as before.

The cause is missing state. The only fact I need is the number of the last code request the server accepted. I keep it in a field, `codePhone`. It is set in the status-0 branch of `requestSmsCode`'s `onResult`, next to where the countdown starts. The local `phone` there is assigned once and is already effectively final, the same way `submitBind`'s `phone` is captured by its callback. So capturing it in the anonymous callback is fine. I set it only on status 0. A rejected request or a network error leaves the earlier value alone, because the earlier code, if any, is still the one on its way to the user.

I also considered re-reading the field at submit time and simply binding the stored number instead of the typed one. That silently ignores what the user sees on screen, and the success header would then show a number the user had replaced. Refusing with a clear toast keeps the user in control, and the field stays the single source of what gets bound. I also considered restarting the countdown or re-enabling the send view when the number changes. That adds a second behaviour and would let the user request codes repeatedly by editing the number. The check belongs in the submit path only.

There is an edge case when no code has been requested on this screen and `codePhone` is null. The user may have received a code earlier, for example before reopening the screen from the settings page or from the helper that also launches it. Blocking that case would change existing behaviour without a clear reason. So the check applies only when `codePhone` is non-null. The comparison uses `codePhone.equals(phone)` on the raw field text, the same text `isValidPhone` has already accepted as 11 characters. Both values come from `getText().toString()` without trimming, so they compare like for like.

The check sits as a new branch between the empty-code toast and the network request. It runs only after `isValidPhone` passes and the code is present, so the existing toasts keep their order. On a mismatch the loading dialog is never created, so nothing needs dismissing. The class header comment describes submission as simply sending the number with the code. It has to mention the refusal. The new field gets a short comment saying when it is set and when it is left unchanged.

After a status-500 response the activity stays open and `codePhone` keeps its value. That is correct, because the same code and number pair is still the meaningful one. On status 0 the screen finishes, so the value does not matter afterwards.

A test should cover several cases. First, request a code for one number with a mocked status 0, change the field, and tap bind: there should be a mismatch toast and no POST. Second, keep the same number: the POST goes out with the number in the body and the code in the path, as today. Third, with no prior request, a bind goes out unchanged. Fourth, a non-zero status on a second code request leaves the first number as the reference.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the logged-in account. The user types an 11-character number and
  * requests an SMS code; a successful request disables the send view and starts a once-a-second
- * countdown on countdownHandler, which is cleared in onDestroy. Submitting sends the number
- * together with the typed code. The server status then decides the outcome: 0 closes the screen,
+ * countdown on countdownHandler, which is cleared in onDestroy. Submitting is refused with a toast
+ * when the number differs from the one the last accepted code request was made for; otherwise it
+ * sends the number together with the typed code. The server status then decides the outcome: 0
+ * closes the screen,
  * 500 sends the user to log in again, and any other status shows the server's message.
  */
 package com.syrania.exbook.ui.setting;
@@ -50,6 +52,12 @@
      * a code request.
      */
     int countdownSeconds;
+    /**
+     * Number the last accepted code request was made for; null until the server accepts one on
+     * this screen. A rejected or failed request leaves it as it was, because the earlier code is
+     * still the one on its way to the user.
+     */
+    private String codePhone;
     private TextView tvTitle;
     /**
      * Read from the intent extra "type" with a default of 0; any non-zero value sends the user on
@@ -140,6 +148,10 @@
         if (isValidPhone(phone)) {
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils2.show("验证码不能是空");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so it cannot confirm this one; nothing is
+                // sent and no loading dialog is shown.
+                ToastUtils2.show("手机号与接收验证码的手机号不一致");
             } else {
 
                 JSONObject jsonObject = new JSONObject();
@@ -235,6 +247,9 @@
                             // path before anything else is shown.
                             dismissProgressDialog();
                             if (bean.getStatus() == 0) {
+                                // Remember which number this code belongs to, so a bind with an
+                                // edited number is refused.
+                                codePhone = phone;
                                 sendCodeView.setEnabled(false);
                                 countdownSeconds = 120;
                                 startCountdown();
